The ring is supposed to show how storage is split between photos, videos, audio, documents, apps, other files and free space. Each category already has its own colour. Today, though, it can only spin seven equal placeholder arcs while loading. Once loading stops it draws nothing, and there is no way to give it real values. Screens using it cannot show the actual breakdown.

Callers need a public `setSizes` call that takes the seven category sizes. After loading ends, the ring should show each category in proportion to its size, with free space last. It should grow in with a short animation rather than jumping into place.

Right now the view is a loading spinner and nothing else. The draw override paints seven arcs only while `start` is true. All seven have the same sweep, `sevenSize`, and each begins where the previous one ends, starting from -90 so the first one sits at 12 o'clock. `stopAnim` sets `stopAnim` and clears `start`. The next tick of the run task zeroes `sevenSize` and invalidates once. Because `start` is false by then, draw paints only the background. The header comment says exactly this: the arcs are painted only while `start` is true.

The paints tell a different story. Each one is named after a storage category and has its own colour: `unusedPaint`, `photoPaint`, `videoPaint`, `audioPaint`, `documentPaint`, `appPaint` and `otherPaint`. The ring was clearly meant to show a breakdown, but nothing lets a caller pass one. A screen could show the spinner while sizes are computed, but then has nothing to show once they arrive. I want to close that gap inside this view, not have each screen draw its own ring.

The public entry point will be `setSizes`. It takes seven long values in the order the ring should show them: photo, video, audio, document, app, other, then unused. Free space goes last so the coloured, used parts read clockwise from 12 o'clock and the grey remainder closes the ring. That differs from the loading animation, which starts with the grey arc. The loading arcs are equal placeholders, though, so their order carries no meaning, and I leave it alone. The units do not matter because only proportions count. Byte counts are the obvious input, but any consistent unit works.

Inside `setSizes` I clamp each value to at least 0 and sum them. Each value becomes a sweep of 360 times its size over the total, computed in double and stored in a seven-entry `sizeSweeps` array. If the total is 0, which also covers all-negative input, `hasSizes` becomes false and the sweeps are zeroed. Passing all zeros is then the way to clear the ring back to background only. I do not add a separate clear method, since the one call already covers it.

For example, `setSizes(30, 20, 10, 10, 20, 10, 100)` gives a total of 200. The sweeps come out as 54° for photos, 36° for video, 18° each for audio and documents, 36° for apps, 18° for other and 180° for unused, which add up to 360. Under the present code the same values cannot even be passed in. After `stopAnim` the view just stays blank.

For the reveal I need a second runnable, `revealRun`, rather than reusing `run`. The existing task is tied to `sevenSize`. It sweeps it down through zero and snaps back, and its stopped branch deliberately zeroes `sevenSize`. Folding a 0-to-1 progress into that state machine would make both behaviours harder to follow, and the stopped branch would have to tell the two cases apart. A separate runnable is also easy to cancel with `removeCallbacks`. I keep the same 20 ms cadence the spinner uses. Each tick adds 0.05 to `revealProgress`, clamped at 1, and invalidates, then reposts only while progress is below 1. That makes about twenty ticks, roughly 400 ms if frames keep up. The clamp also absorbs float error from repeated addition.

Drawing with a partial reveal works like this. I hand out a budget of 360 × `revealProgress` degrees in order. Each arc draws the smaller of its own sweep and what is left, and the start angle advances by the full sweep. With the example above at progress 0.5, the budget is 180°. Photo through other use 54 + 36 + 18 + 18 + 36 + 18 = 180, so all six coloured arcs are complete and the unused arc has not started. At progress 0.25 the budget is 90°: photo draws its full 54° and video draws 36°, which uses the budget exactly. Arcs whose clipped sweep would be zero or less are skipped, so zero-sized categories draw nothing.

The draw override needs restructuring. The rect setup now serves both paths, so it moves out of the `if (start)` block. Draw returns right after `super.draw` when neither `start` nor `hasSizes` holds, which keeps the old background-only result for a stopped view with no sizes. When `start` is false and sizes are set, it calls the new `drawSizeArcs` helper and returns. Otherwise it draws the seven equal arcs as before. The comment above that branch, which says a stop leaves only the background, is no longer true when sizes exist, so I rewrite it.

The paints are kept in a `sizePaints` array built once in `initView`, in the same order as `sizeSweeps`. Draw runs every frame during the reveal, and building the array there would allocate each time.

The timing between the spinner and the data needs care. If `setSizes` is called while `start` is true, I only store the sweeps and reset `revealProgress` to 0. Starting the reveal then would be pointless, because draw shows the spinner while `start` holds. `stopAnim` then starts the reveal if `hasSizes` is set: it resets progress, removes any pending `revealRun` and posts a fresh one. If `setSizes` is called while nothing is loading, it posts the reveal straight away. If the values clear the ring, it just invalidates so the old arcs disappear. It always removes a pending `revealRun` first, so two reveals never run side by side and speed each other up.

`startAnim` also removes any pending `revealRun`. Otherwise a reveal still running would keep invalidating under the spinner.

A few things stay as they are. `stopAnim` still sets its two flags exactly as before, and the run task's stopped branch still zeroes `sevenSize` and invalidates once. With sizes set, that last invalidate simply draws the first reveal frame. `startAnim` can still double-post `run` if called twice, which is unrelated to this feature. The radius still comes from the width alone in `onMeasure`, which is also out of scope. The file header describes draw and stopAnim, so I update it to mention the sized arcs and the reveal.

Float rounding means the seven sweeps may sum to a hair off 360. At these magnitudes any gap or overlap is far below a pixel, so I do not redistribute the remainder. Overflow of the long total would need sizes near Long.MAX_VALUE, which real storage figures do not reach.

A test, probably a Robolectric one that can drive the main looper, should check several things:
- The example input gives sweeps of 54, 36, 18, 18, 36, 18 and 180 (within float tolerance).
- All-zero or all-negative input leaves `hasSizes` false and draws nothing after a stop.
- `revealProgress` reaches exactly 1 and the reveal stops reposting.
- Calling `setSizes` during loading shows nothing sized until `stopAnim` runs.
- A canvas spy at progress 0.5 with the example sizes sees six arc calls and none in the grey paint.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of seven equal coloured arcs and animates how far each arc sweeps. onMeasure
- * derives the centre and radius from the measured size, and draw paints the arcs only while start
- * is true. startAnim posts the run task, which changes sevenSize each tick and reposts itself
- * every 20 ms. stopAnim only sets flags, so the next tick resets sevenSize to 0, invalidates once
- * and stops reposting.
+ * derives the centre and radius from the measured size, and draw paints the equal arcs while start
+ * is true, otherwise the arcs sized by setSizes, grown in by a short reveal animation, if any are
+ * set. startAnim posts the run task, which changes sevenSize each tick and reposts itself
+ * every 20 ms. stopAnim sets flags, so the next tick resets sevenSize to 0, invalidates once
+ * and stops reposting; when sizes are set it also starts their reveal.
  */
 package com.zenrivio.anydroid.widget.chart;
 
@@ -30,6 +31,12 @@
   private int mXCenter;
   private int mYCenter;
   private int mRingRadius;
+  // sweep angle of each category arc, photo first and unused last, summing to 360 when set
+  private final float[] sizeSweeps = new float[7];
+  private boolean hasSizes;
+  // fraction of the ring revealed so far, from 0 to 1
+  private float revealProgress;
+  private Paint[] sizePaints;
 
 
   private Paint unusedPaint;
@@ -72,33 +79,58 @@
     documentPaint = getColorPaint(Color.parseColor("#C683E6"));
     appPaint = getColorPaint(Color.parseColor("#F78B8B"));
     otherPaint = getColorPaint(Color.parseColor("#7CCFE8"));
+    sizePaints = new Paint[] {photoPaint, videoPaint, audioPaint, documentPaint, appPaint,
+        otherPaint, unusedPaint};
 
   }
 
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
-    // The flag is cleared by stopAnim, so after a stop this draws only the background even though
-    // the run task still calls invalidate once.
-    if (start) {
-      RectF rectF = new RectF();
-      // Android measures angles clockwise from 3 o'clock, so -90 puts the first arc at 12 o'clock.
-      int degree = -90;
-      rectF.left = mXCenter - mRingRadius;
-      rectF.top = mYCenter - mRingRadius;
-      // Equivalent to mXCenter + mRingRadius: a square of side 2r centred on the view.
-      rectF.right = mXCenter - mRingRadius + 2 * mRingRadius;
-      rectF.bottom = mYCenter - mRingRadius + 2 * mRingRadius;
-
-      canvas.drawArc(rectF, degree, sevenSize, false, unusedPaint);
-      // Each arc starts where the previous one ends, so shrinking sevenSize shortens all seven
-      // arcs together and leaves an uncovered gap after the last one.
-      canvas.drawArc(rectF, degree + sevenSize, sevenSize, false, photoPaint);
-      canvas.drawArc(rectF, degree + sevenSize * 2, sevenSize, false, videoPaint);
-      canvas.drawArc(rectF, degree + sevenSize * 3, sevenSize, false, audioPaint);
-      canvas.drawArc(rectF, degree + sevenSize * 4, sevenSize, false, documentPaint);
-      canvas.drawArc(rectF, degree + sevenSize * 5, sevenSize, false, appPaint);
-      canvas.drawArc(rectF, degree + sevenSize * 6, sevenSize, false, otherPaint);
+    // While loading, the seven equal arcs are drawn. After stopAnim clears the flag, the ring shows
+    // the sizes given to setSizes, or only the background if none are set.
+    if (!start && !hasSizes) {
+      return;
+    }
+    RectF rectF = new RectF();
+    // Android measures angles clockwise from 3 o'clock, so -90 puts the first arc at 12 o'clock.
+    int degree = -90;
+    rectF.left = mXCenter - mRingRadius;
+    rectF.top = mYCenter - mRingRadius;
+    // Equivalent to mXCenter + mRingRadius: a square of side 2r centred on the view.
+    rectF.right = mXCenter - mRingRadius + 2 * mRingRadius;
+    rectF.bottom = mYCenter - mRingRadius + 2 * mRingRadius;
+
+    if (!start) {
+      drawSizeArcs(canvas, rectF, degree);
+      return;
+    }
+
+    canvas.drawArc(rectF, degree, sevenSize, false, unusedPaint);
+    // Each arc starts where the previous one ends, so shrinking sevenSize shortens all seven
+    // arcs together and leaves an uncovered gap after the last one.
+    canvas.drawArc(rectF, degree + sevenSize, sevenSize, false, photoPaint);
+    canvas.drawArc(rectF, degree + sevenSize * 2, sevenSize, false, videoPaint);
+    canvas.drawArc(rectF, degree + sevenSize * 3, sevenSize, false, audioPaint);
+    canvas.drawArc(rectF, degree + sevenSize * 4, sevenSize, false, documentPaint);
+    canvas.drawArc(rectF, degree + sevenSize * 5, sevenSize, false, appPaint);
+    canvas.drawArc(rectF, degree + sevenSize * 6, sevenSize, false, otherPaint);
+  }
+
+  /**
+   * Draws the category arcs in order, but only as far as revealProgress allows: each arc is cut
+   * short once the revealed angle is used up, and later arcs are skipped.
+   */
+  private void drawSizeArcs(Canvas canvas, RectF rectF, int degree) {
+    float remaining = 360f * revealProgress;
+    float startAngle = degree;
+    for (int i = 0; i < sizeSweeps.length && remaining > 0; i++) {
+      float sweep = Math.min(sizeSweeps[i], remaining);
+      if (sweep > 0) {
+        canvas.drawArc(rectF, startAngle, sweep, false, sizePaints[i]);
+      }
+      startAngle += sizeSweeps[i];
+      remaining -= sizeSweeps[i];
     }
   }
 
@@ -148,7 +180,21 @@
   };
 
 
+  // Grows the sized arcs from nothing to the full ring in steps of 0.05 every 20 ms.
+  private Runnable revealRun = new Runnable() {
+    @Override
+    public void run() {
+      revealProgress = Math.min(1f, revealProgress + 0.05f);
+      invalidate();
+      if (revealProgress < 1f) {
+        postDelayed(revealRun, 20);
+      }
+    }
+  };
+
+
   public void startAnim() {
+    removeCallbacks(revealRun);
     this.start = true;
     stopAnim = false;
     post(run);
@@ -157,5 +203,38 @@
   public void stopAnim() {
     stopAnim = true;
     start = false;
+    if (hasSizes) {
+      revealProgress = 0;
+      removeCallbacks(revealRun);
+      post(revealRun);
+    }
+  }
+
+  /**
+   * Shows the ring split in proportion to the given sizes, coloured categories first and unused
+   * space last. Negative sizes count as 0; if all are 0 the ring is cleared. While the loading
+   * animation runs, the sizes are kept and revealed once stopAnim is called.
+   */
+  public void setSizes(long photo, long video, long audio, long document, long app, long other,
+      long unused) {
+    long[] sizes = {photo, video, audio, document, app, other, unused};
+    long total = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      sizes[i] = Math.max(0, sizes[i]);
+      total += sizes[i];
+    }
+    removeCallbacks(revealRun);
+    hasSizes = total > 0;
+    for (int i = 0; i < sizes.length; i++) {
+      sizeSweeps[i] = hasSizes ? (float) (360.0 * sizes[i] / total) : 0;
+    }
+    revealProgress = 0;
+    if (!start) {
+      if (hasSizes) {
+        post(revealRun);
+      } else {
+        invalidate();
+      }
+    }
   }
 }
